A monthly expression can name only one day or one ordinal. Something running on the 1st and 15th, or on the first and third Monday, needs a separate expression per day, each repeating the same hours. Let one expression list several, written one after another: "1st 15th 09:00AM-05:00PM" or "first third Mon 09:00AM-05:00PM", with "last" allowed too. Return one time block per listed day or ordinal, in the order written, sharing the hours and named after the whole expression. After the first day, only numbers with a suffix count as days. Single-day expressions must parse as today.

The parse method already returns a List of TimeBlock, yet it creates exactly one block at the top, fills it in one of two branches, names it and adds it. The return type has room for several recurrences, but the body never uses it. Maintenance on the 1st and the 15th, or on the first and third Monday, is an ordinary monthly schedule, and today it takes two expressions that repeat the same hours.

The cause is the fixed indices. In the day branch the token at index 1 is the day, and everything from index 2 onward is handed over as hour range material. In the ordinal branch the token at index 1 is the ordinal, index 2 is assumed to be the weekday, and the hours start at index 3. Nothing looks at whether a second day or ordinal sits where the hours or the weekday are expected.

Take "1st 15th 09:00AM-05:00PM" after the leading phrase. The tokens begin with "1", "st", "15", "th", assuming the suffix is a token of its own, as the OrdinalMarker type suggests. Under the present lines the day is "1" and the 15 goes to parseHourRange in front of the 09. That method probably rejects the sequence or misreads the hour; either way there is no block for the 15th. Under the new lines the days end at index 5, the hours start there, and two blocks come back, one built from "1" and one from "15".

Now take "first third Mon 09:00AM-05:00PM". Today nextToken is "third", so the text offered to ordinalFormatWithTime would use "third" where a weekday belongs, and "Mon" lands among the hour tokens. That cannot give a useful result. With the new lines the ordinals occupy indices 1 and 2, the weekday is read from index 3 and the hours from index 4. The first block is built from ordinal "first" with "Mon", the second from "third" with "Mon".

The delicate part is telling a second day from an hour. Both are small numbers, and the hour in 09:00AM may well match SmallTimeNumber too. I cannot simply collect consecutive numbers, because "3 12:00AM-3:00AM" would then turn 12 into a day. The suffix settles it: after the first day, a number counts as a day only when an OrdinalMarker follows it directly. The first day needs no suffix, because index 1 is a day by position, and a plain "3" has to keep working.

For ordinals there is no such ambiguity, since an hour is not an Ordinal token. I still need a weekday after them, so the scan never takes the very last token as an ordinal. Without that bound, an incomplete "first second" would push the weekday index to the end of the list and the hour start beyond it, and subList would throw an unchecked exception. With the bound, that input keeps the same indices as today: weekday at 2 and hours from 3.

I prefer a small scan that returns an end index to one that returns a collected list. The branch needs both the listed items and the place where the rest begins, and one index gives both through subList. For days, the sublist also contains the suffix tokens, so the loop only acts on those that match SmallTimeNumber. For ordinals, the sublist holds nothing but ordinals, so no filter is needed.

The other decision is where the hours are parsed. At present parseOrdinal, parseLastOrdinal and parseMonthlyFixed each call parseHourRange on a token list. Calling it once per listed day would repeat the work, and it would rest on the method leaving its argument untouched, which I would have to check. It is cleaner to parse the range once in parse and hand the HourRange to the three private methods. They only read the start and end time from it, so sharing one instance between blocks is safe as far as these methods go.

An alternative is to expand the expression before parsing, building one token list per day and calling parse on each. That gives the same recurrences, but each block would then be named after a rewritten expression that the user never typed. I keep the whole original expression as the name of every block. Two blocks from one expression therefore share a name. If some consumer treats names as unique, that deserves a check, because I only know that the name is set from the tokens here.

"last" has to be decided per ordinal and not per expression, because parseLastOrdinal sets a different recurrence on the block than parseOrdinal does. Moving that comparison inside the loop makes "first last Fri" work: the first block gets an ordinal recurrence and the second a last-ordinal one. Order follows the text, so a caller can match blocks to what was written.

When the token at index 1 is neither a day number nor an ordinal, today's code still returns one named block without a recurrence. That is an odd result, but it is what callers get now, and it has nothing to do with listing days. I keep it with an explicit else branch that adds an empty block, and the naming loop at the end covers it like any other.

There are limits I accept. Words such as "and", or commas, between the days are not understood, since I do not know how the tokenizer represents them. A day listed twice yields two blocks. A suffix wrongly attached to the hour directly after the day now makes that hour count as a day; such text is malformed, and no sensible expression depends on it. All ordinals in one expression share the single weekday after them.

TimePeriodParser creates this parser, and it probably picks a parser by matching the tokens against patterns. If its monthly pattern admits only one day, listed days will not reach this class through that route until the pattern is widened, so it has to be checked. Called directly, the parser handles them on its own. The constructor and the signature of parse stay as they are, so existing callers compile unchanged.

Tests should pin down both list forms: two suffixed days giving two blocks in order with equal durations, and two ordinals sharing a weekday. A case mixing "first" and "last" guards the choice inside the loop. The most valuable regression cases are the single day with and without a suffix followed directly by hours, because that is where a greedy scan would swallow the hour. An incomplete ordinal list should also be covered, so the bound that leaves room for a weekday stays in place.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Builds a monthly recurring {@link TimeBlock} from recognised patterns.
+ * Builds monthly recurring {@link TimeBlock}s from recognised patterns, one for each day of month
+ * or ordinal listed in the expression.
  */
 public class MonthlyRecurringParser extends TimeExpressionTokenListParser {
 
@@ -24,39 +25,66 @@
 	 */
 	private SimpleDateFormat ordinalFormatWithTime = getFormat("W E hh:mmaa");
 
+	/**
+	 * Parse a monthly expression. Several days ({@code 1st 15th 09:00AM-05:00PM}) or several
+	 * ordinals ({@code first third Mon 09:00AM-05:00PM}) may be listed one after another; they share
+	 * the hour range.
+	 * 
+	 * @param tokens
+	 *            Tokens of the whole expression.
+	 * @return One time block per listed day or ordinal, in the order written. Each is named after
+	 *         the whole expression.
+	 * @throws ParseException
+	 */
 	public List<TimeBlock> parse(List<TimeExpressionToken> tokens)
 			throws ParseException {
 
 		List<TimeBlock> result = new ArrayList<TimeBlock>();
-		TimeBlock timeBlock = new TimeBlock();
-
-		// Index 0 is the "Every month on the" token, so the day number or ordinal is always at
-		// index 1; fewer than two tokens throws IndexOutOfBoundsException.
+
+		// Index 0 is the "Every month on the" token, so the first day number or ordinal is always
+		// at index 1; fewer than two tokens throws IndexOutOfBoundsException.
 		TimeExpressionToken firstSignificantToken = tokens.get(1);
 		if (firstSignificantToken.matchesType("SmallTimeNumber")) {
-			// Monthly on fixed day
-
-			List<TimeExpressionToken> hourRangeTokens = getHourRangeTokens(2,
-					tokens);
-			parseMonthlyFixed(timeBlock, firstSignificantToken, hourRangeTokens);
+			// Monthly on one or more fixed days
+
+			int endOfDays = getEndOfDays(tokens);
+			HourRange range = parseHourRange(getHourRangeTokens(endOfDays,
+					tokens));
+
+			for (TimeExpressionToken token : tokens.subList(1, endOfDays)) {
+				if (token.matchesType("SmallTimeNumber")) {
+					TimeBlock timeBlock = new TimeBlock();
+					parseMonthlyFixed(timeBlock, token, range);
+					result.add(timeBlock);
+				}
+			}
 
 		} else if (firstSignificantToken.matchesType("Ordinal")) {
-			// Monthly on ordinal
-
-			List<TimeExpressionToken> hourRangeTokens = getHourRangeTokens(3,
-					tokens);
-			String ordinal = firstSignificantToken.getString();
-			TimeExpressionToken nextToken = tokens.get(2);
-
-			if ("last".equalsIgnoreCase(ordinal)) {
-				parseLastOrdinal(timeBlock, nextToken, hourRangeTokens);
-			} else {
-				parseOrdinal(timeBlock, ordinal, nextToken, hourRangeTokens);
+			// Monthly on one or more ordinals of the same weekday
+
+			int endOfOrdinals = getEndOfOrdinals(tokens);
+			HourRange range = parseHourRange(getHourRangeTokens(
+					endOfOrdinals + 1, tokens));
+			TimeExpressionToken weekdayToken = tokens.get(endOfOrdinals);
+
+			for (TimeExpressionToken token : tokens.subList(1, endOfOrdinals)) {
+				String ordinal = token.getString();
+				TimeBlock timeBlock = new TimeBlock();
+				if ("last".equalsIgnoreCase(ordinal)) {
+					parseLastOrdinal(timeBlock, weekdayToken, range);
+				} else {
+					parseOrdinal(timeBlock, ordinal, weekdayToken, range);
+				}
+				result.add(timeBlock);
 			}
 
-		}
-		timeBlock.setName(getNameFromTokens(tokens));
-		result.add(timeBlock);
+		} else {
+			// Neither form: a single block without recurrence
+			result.add(new TimeBlock());
+		}
+		for (TimeBlock timeBlock : result) {
+			timeBlock.setName(getNameFromTokens(tokens));
+		}
 		return result;
 	}
 
@@ -80,6 +108,37 @@
 	}
 
 	/**
+	 * Returns the index just after the listed days. The first day may lack its suffix; any later
+	 * number is a day only if an OrdinalMarker follows it, since it could be the start hour.
+	 */
+	private int getEndOfDays(List<TimeExpressionToken> tokens) {
+		int end = 2;
+		if (end < tokens.size()
+				&& tokens.get(end).matchesType("OrdinalMarker")) {
+			end++;
+		}
+		while (end + 1 < tokens.size()
+				&& tokens.get(end).matchesType("SmallTimeNumber")
+				&& tokens.get(end + 1).matchesType("OrdinalMarker")) {
+			end += 2;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just after the listed ordinals, which is where the weekday belongs. The last
+	 * token is never counted as a further ordinal, so that index stays inside the list.
+	 */
+	private int getEndOfOrdinals(List<TimeExpressionToken> tokens) {
+		int end = 2;
+		while (end + 1 < tokens.size()
+				&& tokens.get(end).matchesType("Ordinal")) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Parse an ordinal format. Looks like {@code second Thu 12:00AM-3:00AM}.
 	 * 
 	 * @param timeBlock
@@ -88,15 +147,13 @@
 	 *            Week of month. Can be "first","second","third", or "fourth".
 	 * @param nextToken
 	 *            Weekday abbreviation.
-	 * @param hourRangeTokens
-	 *            List of tokens representing the hour range to apply.
+	 * @param range
+	 *            Hour range to apply.
 	 * @throws ParseException
 	 */
 	private void parseOrdinal(TimeBlock timeBlock, String ordinal,
-			TimeExpressionToken nextToken,
-			List<TimeExpressionToken> hourRangeTokens) throws ParseException {
-		HourRange range = parseHourRange(hourRangeTokens);
-
+			TimeExpressionToken nextToken, HourRange range)
+			throws ParseException {
 		TimeBlockRange blockRange = getTimeBlockRange(ordinalFormatWithTime,
 				getNumberStringForOrdinal(ordinal) + " "
 						+ nextToken.getString(), range.getStartTime(), range
@@ -113,15 +170,14 @@
 	 *            Time block to set the hour range on.
 	 * @param nextToken
 	 *            Weekday abbreviation.
-	 * @param hourRangeTokens
-	 *            List of tokens representing the hour range to apply.
+	 * @param range
+	 *            Hour range to apply.
 	 * @throws ParseException
 	 */
 	private void parseLastOrdinal(TimeBlock timeBlock,
-			TimeExpressionToken nextToken,
-			List<TimeExpressionToken> hourRangeTokens) throws ParseException {
+			TimeExpressionToken nextToken, HourRange range)
+			throws ParseException {
 		String mainDateString = nextToken.getString();
-		HourRange range = parseHourRange(hourRangeTokens);
 
 		TimeBlockRange blockRange = getTimeBlockRange(dayFormatWithTime,
 				mainDateString, range.getStartTime(), range.getEndTime());
@@ -134,20 +190,17 @@
 	 * 
 	 * @param timeBlock
 	 *            Time block to set the hour range on.
-	 * @param firstSignificantToken
-	 *            First SmallTimeNumber representing the day of month.
-	 * @param remainingTokens
-	 *            List of remaining tokens to be parsed for an hour range
+	 * @param dayToken
+	 *            SmallTimeNumber representing the day of month.
+	 * @param range
+	 *            Hour range to apply.
 	 * @throws ParseException
 	 */
 	private void parseMonthlyFixed(TimeBlock timeBlock,
-			TimeExpressionToken firstSignificantToken,
-			List<TimeExpressionToken> remainingTokens) throws ParseException {
-		HourRange range = parseHourRange(remainingTokens);
-
+			TimeExpressionToken dayToken, HourRange range)
+			throws ParseException {
 		TimeBlockRange blockRange = getTimeBlockRange(dateFormatWithTime,
-				firstSignificantToken.getString(), range.getStartTime(), range
-						.getEndTime());
+				dayToken.getString(), range.getStartTime(), range.getEndTime());
 		timeBlock.setMonthlyRecurrence(blockRange.getStartDate());
 		timeBlock.setDuration(blockRange.getDuration());
 	}
